The thread-affine executor assumes only one thread activates it at a time, but nothing enforces that. If a second thread calls runOnCallingThread() while another thread is still inside it, the second thread takes over ownership. Each thread later restores the owner it saw on entry, so the owner ends up wrong: the thread that is still running loses ownership, and a finished thread can keep it. Ownership should be exclusive. A second thread should wait until the current owner's outermost activation ends, and the owning thread should still be able to nest activations. A thread that blocks waiting for another thread which needs the same executor will now deadlock, and that trade-off is accepted.

Today runOnCallingThread() does four things under the monitor. It saves the thread-local activation and the current ownerThread into locals, then sets itself as the activation and the calling thread as owner. After runTask() it writes both saved values back in a finally block. The saving and restoring work as a stack only when every activation happens on one thread. Nothing stops a second thread from entering while the first is still inside runTask(), because the monitor is held only for the bookkeeping and not for the runnable.

A concrete interleaving shows the damage. Thread A enters with ownerThread null, so A saves null and becomes owner. Thread B enters while A is running, saves A and becomes owner. A finishes first and restores null, even though B is still inside its runnable. For the rest of B's activation, B is no longer the owner. Its posts then go to super.post(), and runDirectly() silently drops its tasks because caller is not ownerThread. When B finishes it restores A, so a thread that has already left now counts as owner. Any later post() from A outside an activation is handled inline.

I want one owner at a time, with reentrancy for that owner. The monitor already guards the reads and writes of ownerThread in post() as well as here, though runDirectly() reads it without the lock. So the simplest fit is to wait on that same monitor: a caller loops on wait() while the executor is held by another thread, and the outermost release calls notifyAll(). I considered throwing an exception instead of waiting, or returning false. The return comment says the method is always true and that failures propagate. Changing either would give callers a new result they do not handle today, so blocking is the least surprising choice.

Knowing who "holds" the executor needs more than ownerThread. That field is public, and a subclass such as FrameProcessor can probably assign it directly outside any activation. If I waited whenever ownerThread was some other thread, a value set that way would block every other caller forever. So I add a private ownerDepth counter that counts activations only. A caller waits while ownerDepth is above zero and ownerThread is not the caller. An externally assigned owner with depth zero does not block anyone, which matches today's behaviour for that case.

With a counter, the previous owner no longer needs a per-call local. The value to restore is whatever ownerThread held before the outermost activation, so I record it into a second private field when depth goes from zero to one. I put it back when depth returns to zero. Nested calls on the owning thread would have restored that same thread anyway, so they lose nothing. The thread-local activation is still saved and restored per call, because nesting across different executors on one thread must still unwind in reverse order.

Interruption needs a decision, since wait() can throw InterruptedException. Giving up would mean either returning false or throwing, and I have already ruled both out. So the loop swallows the interrupt, keeps waiting, and re-asserts the flag on the calling thread once it has ownership. The runnable then runs with the interrupt status set, as it would have if the interrupt had arrived a moment later.

The release path must run even when the runnable throws, so it stays in the finally block. It resets the thread local first and then decrements the depth. Only at zero does it restore the earlier owner, clear the saved field, and wake the waiters. The finally comment and the class and method comments need to say that the method can now block, and that release also wakes waiting threads. post() needs no change. Its owner check already runs under the same lock, and a waiting thread is not the owner, so its posts keep going to super.post() as before.

The real behavioural cost is deadlock. If the owner's runnable blocks until another thread activates the same executor, that other thread now waits forever, where previously it would have taken over. The task accepts this, and it should be documented in the class comment rather than hidden.

A test should start thread A inside runOnCallingThread() and hold it on a latch. It then starts thread B calling runOnCallingThread() and checks that B's runnable has not started and that ownerThread is still A. After releasing A, it checks that B then runs as owner and that ownerThread is null once both have finished. A second case should nest two activations on one thread and check that the owner is still that thread after the inner one returns. A third should assign ownerThread directly, run an activation from another thread, and check that the assigned value comes back afterwards.

@@ -5,11 +5,19 @@
 /* Implements a thread-affine executor: while a runnable is processed through runOnCallingThread(), the calling thread
  * owns the executor, and jobs posted from that thread are handled directly instead of being queued.
  * 
- * The executor active on the current thread is tracked in a thread local so nested activations can be restored.*/
+ * The executor active on the current thread is tracked in a thread local so nested activations can be restored.
+ * 
+ * Ownership is exclusive: a thread calling runOnCallingThread() while another thread owns the executor waits until
+ * that owner's outermost activation ends, while the owning thread itself may nest activations freely. A runnable that
+ * blocks on another thread which needs to activate the same executor will therefore deadlock.*/
 
 public class ThreadAffineExecutor extends ExecutorBase {
 	public Thread ownerThread;
 	public final static ThreadLocal<ThreadAffineExecutor> currentExecutor=new ThreadLocal<ThreadAffineExecutor>();
+	// Number of runOnCallingThread() activations currently held by ownerThread; zero when nobody holds the executor.
+	private int ownerDepth;
+	// The owner in place before the outermost activation, restored when the last activation ends.
+	private Thread ownerBeforeActivation;
 
 	public ThreadAffineExecutor(ExecutorConfig config) {
 		super(config,false);
@@ -43,27 +51,43 @@
 		super.post(job);
 	}
 
-	//Makes the calling thread the owner while the runnable is processed, then restores the previous owner and activation
+	//Makes the calling thread the owner while the runnable is processed, waiting first if another thread holds it,
+	//then restores the previous owner and activation
 	@Override public final boolean runOnCallingThread(final Runnable runnable) {
 		ThreadAffineExecutor previousExecutor;
-		Thread prev;
+		final Thread caller=Thread.currentThread();
 
 		synchronized(this) {
-			// The previous activation and owner are saved so nested calls on the same thread
-			// unwind in reverse order.
+			// Another thread's activation must end before this one starts; otherwise both would
+			// overwrite ownerThread and restore each other's saved owner out of order.
+			boolean interrupted=false;
+			while(ownerDepth>0 && ownerThread!=caller) {
+				try { wait(); }
+				catch(InterruptedException e) { interrupted=true; }
+			}
+			if(interrupted)caller.interrupt();
+
+			// The previous activation is saved so nested calls on the same thread unwind in
+			// reverse order; the previous owner only matters for the outermost activation.
 			previousExecutor=currentExecutor.get();
 			currentExecutor.set(this);
-			prev=ownerThread;
-			ownerThread=Thread.currentThread();
+			if(ownerDepth==0)ownerBeforeActivation=ownerThread;
+			ownerThread=caller;
+			ownerDepth++;
 		}
 
 		try { runTask(runnable); }
 		finally {
 			// Restoring in finally keeps the owner and thread local correct even when the runnable
-			// throws.
+			// throws, and never leaves threads waiting for ownership blocked.
 			synchronized(this) {
-				ownerThread=prev;
 				currentExecutor.set(previousExecutor);
+				if(--ownerDepth==0) {
+					// The last activation releases the executor and wakes threads waiting to own it.
+					ownerThread=ownerBeforeActivation;
+					ownerBeforeActivation=null;
+					notifyAll();
+				}
 			}
 		}
 
